Switching the forum list between tagged and untagged marks every row as changed, including related stock rows and native ad rows, whose layout is the same in both states. Those rows are rebound and can flicker for nothing, and an ad is the last thing we want to refresh without a reason. The same full refresh happens when the flag is set to the value it already has. Please make the switch refresh only the rows that really look different afterwards, and do nothing when the value does not change. The layout chosen for each row must stay the same.

The isTagged setter stores the value and then calls notifyItemRangeChanged(0, itemCount). It does so for every assignment, whatever the old value was and whatever the list contains. The call is correct in the sense that every row which needs a new layout gets one, but it covers far more rows than that.

The reason becomes clear in getItemViewType. Only the ForumListItem.Article branch passes isTagged on to getViewType. The RelatedStock and NativeAd branches return a fixed ViewType, so their result is identical before and after the switch. The setter has no access to that distinction, because it is buried in the shape of two when expressions, and so it falls back to marking everything.

Marking a row as changed is not free in a RecyclerView. The row is bound again, and with the default item animator it also cross-fades, which can require a second holder of the same type. For an article this is the price of moving to another layout. For a related stock row or an ad row it buys nothing, and rebinding an ad probably means populating its native view again.

What I need is a way to ask whether the view type of an item depends on the flag. The most direct answer would be to test in the setter whether the item is a ForumListItem.Article. That is right today, but it would state the same rule twice, once in getItemViewType and once in the setter. If someone later gives related stock rows a tagged layout and misses the second place, those rows keep their old layout after a switch. I prefer a single source for both decisions.

The enum is the natural home for it. Its entries already come in pairs, Regular with RegularTagged, Question with QuestionTagged and Retweet with RetweetTagged, but nothing except the naming and the doubled when in getViewType expresses that pairing. I give ViewType an open property, taggedVariant, which returns the entry itself by default, and the three untagged article entries override it with their tagged partner. RelatedStock and Admob simply keep the default.

Two small members follow from that property. dependsOnTagged is true when taggedVariant is a different entry, and forTagged(tagged) picks either the variant or the entry itself. The first one serves the setter and the second one serves getItemViewType, so both read the same pairing and cannot drift apart.

The overrides are getters and not stored values, and that matters. Regular refers to RegularTagged, which is declared after it, so a value stored while Regular is being constructed would read an entry that does not exist yet. A getter resolves the entry only when it is called, by which time the enum is fully initialised. It also lets me leave the order of the entries alone, which keeps every ordinal as it is, and those ordinals are the view type ids.

With the pairing in the enum, getViewType no longer needs a branch per flag value. I replace it with getUntaggedViewType, which takes a ForumListItem and answers for the untagged state only: Question, Retweet or Regular for an article, RelatedStock and Admob for the other two kinds. getItemViewType then applies forTagged(isTagged) and takes the ordinal. The when over ForumListItem stays exhaustive without an else, so a new item kind in that hierarchy still fails to compile until someone decides on its layout.

The setter gets two changes. It returns early when the new value equals the stored one, because no view type can differ in that case. Otherwise it stores the value and calls notifyTaggedRowsChanged, which walks the current list and reports only the rows that depend on the flag. The early return is a visible difference for a caller that assigns the same value to force a rebind. Forum3Fragment constructs this adapter, and I still have to check that it does not rely on such an assignment. The constructor parameters do not change, so that construction is unaffected.

I report contiguous runs and do not call notifyItemChanged once per row. A forum list is mostly articles with an occasional other row between them, so runs lead to a handful of range notifications where single calls would queue one update per article. The loop remembers where the current run starts, closes the run when it meets a row that does not depend on the flag, and closes a last open run after the loop. The cost is one pass of type checks over the list, which is small next to the binds it avoids.

Take a list of five items: a Question article, a Retweet article, a native ad and two articles of another subtype, with isTagged going from false to true. The present setter issues notifyItemRangeChanged(0, 5), so the ad at position 2 is rebound. The new loop opens a run at 0, closes it at position 2 with the range (0, 2), opens another at 3 and ends with (3, 2). Position 2 is never mentioned. The view types are the same under both versions: the articles end up as QuestionTagged, RetweetTagged and twice RegularTagged, and the ad stays Admob.

The edge cases at the ends of the list come out cleanly. An empty list never enters the loop and runStart stays at -1, so nothing is reported. A list with only related stock and ads also reports nothing, and a list with only articles yields a single range from 0 to the full count, which is exactly the present call. If a submitted list is still being diffed when the flag changes, itemCount and getItem both refer to the list that is current at that moment, as itemCount does in the present setter, and the later diff sends its own updates.

It is important that no row is left out by mistake, since a row whose view type changes without a notification would keep showing the wrong layout. That cannot happen here: the result of getItemViewType differs between the two flag values exactly when taggedVariant is another entry, and this is the condition the loop tests. The tagged entries return themselves from taggedVariant, but that is harmless, because getUntaggedViewType never returns one of them. The walk therefore gives the same rows in both directions of the switch.

A test should register an adapter data observer and pin down the reported ranges. The five-item list above should give (0, 2) and (3, 2) when the flag goes to true and the same two ranges when it goes back. Assigning the current value should report nothing, and so should switching a list without articles. A second test should compare getItemViewType for every item kind under both flag values with the ids in use today, for example 5 for a tagged Retweet, so that the move of the pairing into the enum is shown to leave the chosen layouts alone.

@@ -3,7 +3,8 @@
  * articles, from the article subtype and the tagged flag. getItemViewType returns the chosen
  * ViewType's ordinal, and onCreateViewHolder turns that ordinal back into a ViewType to build the
  * holder. Every bound holder gets one shared listener that reports events by position. The adapter
- * checks that position and passes the matching item to the outer ForumListEventListener.
+ * checks that position and passes the matching item to the outer ForumListEventListener. Changing
+ * the tagged flag refreshes only the rows whose layout depends on it.
  */
 package com.privovio.chipk.screen.forum.v3.list
 
@@ -27,22 +28,27 @@
 ) : ListAdapter<ForumListItem, ForumListViewHolder>(ForumListItemCallback()) {
 
     /**
-     * Setting the flag marks every row as changed. Since getItemViewType reads this flag, rebound
-     * rows are re-evaluated and can switch type; for example, a Question article moves from
-     * Question to QuestionTagged.
+     * Changing the flag marks only the rows whose view type depends on it as changed. For example,
+     * a Question article moves from Question to QuestionTagged, while related stock and ad rows
+     * are left alone. Setting the value the flag already has marks nothing.
      */
     var isTagged: Boolean = isTagged
         set(value) {
+            if (field == value) return
             field = value
-            notifyItemRangeChanged(0, itemCount)
+            notifyTaggedRowsChanged()
         }
 
     /**
      * Each entry builds its own holder, and the entries' ordinals serve as view type ids, running
-     * from Regular = 0 to Admob = 7.
+     * from Regular = 0 to Admob = 7. An entry that has a separate layout for the tagged list names
+     * it in taggedVariant.
      */
     private enum class ViewType {
         Regular {
+            override val taggedVariant: ViewType
+                get() = RegularTagged
+
             override fun getViewHolder(viewGroup: ViewGroup): ForumListViewHolder {
                 return RegularArticleViewHolder(viewGroup)
             }
@@ -53,6 +59,9 @@
             }
         },
         Question {
+            override val taggedVariant: ViewType
+                get() = QuestionTagged
+
             override fun getViewHolder(viewGroup: ViewGroup): ForumListViewHolder {
                 return QuestionArticleViewHolder(viewGroup)
             }
@@ -63,6 +72,9 @@
             }
         },
         Retweet {
+            override val taggedVariant: ViewType
+                get() = RetweetTagged
+
             override fun getViewHolder(viewGroup: ViewGroup): ForumListViewHolder {
                 return RetweetViewHolder(viewGroup)
             }
@@ -84,6 +96,20 @@
         };
 
         abstract fun getViewHolder(viewGroup: ViewGroup): ForumListViewHolder
+
+        /**
+         * The view type that replaces this one while the list is tagged. It is the entry itself
+         * when the layout is the same in both states.
+         */
+        open val taggedVariant: ViewType
+            get() = this
+
+        val dependsOnTagged: Boolean
+            get() = taggedVariant != this
+
+        fun forTagged(tagged: Boolean): ViewType {
+            return if (tagged) taggedVariant else this
+        }
 
         companion object {
             fun fromOrdinal(ordinal: Int): ViewType {
@@ -116,11 +142,9 @@
     override fun getItemViewType(position: Int): Int {
         // For example, a Retweet article with isTagged true maps to RetweetTagged, which has
         // ordinal 5.
-        return when (val item = this.getItem(position)) {
-            is ForumListItem.Article -> getViewType(item.article, isTagged)
-            is ForumListItem.RelatedStock -> ViewType.RelatedStock
-            is ForumListItem.NativeAd -> ViewType.Admob
-        }.ordinal
+        return getUntaggedViewType(getItem(position))
+            .forTagged(isTagged)
+            .ordinal
     }
 
     override fun onViewRecycled(holder: ForumListViewHolder) {
@@ -128,25 +152,41 @@
     }
 
     /**
-     * Question and Retweet articles get their own layouts; any other Article subtype uses the
-     * Regular pair. The flag picks the tagged or untagged variant of each.
+     * Reports each contiguous run of rows that depend on the tagged flag as one changed range. For
+     * example, two articles, an ad and two more articles give the ranges (0, 2) and (3, 2).
      */
-    private fun getViewType(article: Article, tagged: Boolean): ViewType {
-        return when (tagged) {
-            false -> {
-                when (article) {
+    private fun notifyTaggedRowsChanged() {
+        // Start of the run being collected, or -1 while there is none.
+        var runStart = -1
+        for (position in 0 until itemCount) {
+            val dependsOnTagged = getUntaggedViewType(getItem(position)).dependsOnTagged
+            if (dependsOnTagged && runStart < 0) {
+                runStart = position
+            } else if (!dependsOnTagged && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, itemCount - runStart)
+        }
+    }
+
+    /**
+     * The view type of an item in an untagged list. Question and Retweet articles get their own
+     * layouts; any other Article subtype uses Regular.
+     */
+    private fun getUntaggedViewType(item: ForumListItem): ViewType {
+        return when (item) {
+            is ForumListItem.Article -> {
+                when (item.article) {
                     is Article.Question -> ViewType.Question
                     is Article.Retweet -> ViewType.Retweet
                     else -> ViewType.Regular
                 }
             }
-            true -> {
-                when (article) {
-                    is Article.Question -> ViewType.QuestionTagged
-                    is Article.Retweet -> ViewType.RetweetTagged
-                    else -> ViewType.RegularTagged
-                }
-            }
+            is ForumListItem.RelatedStock -> ViewType.RelatedStock
+            is ForumListItem.NativeAd -> ViewType.Admob
         }
     }
 }
